Store distances in the pickup list are hard to read. Everything is shown in kilometres with up to three decimals, so a shop around the corner reads "0.35 km" and a distant one "12.346 km". Show distances under one kilometre in whole metres, and longer ones in kilometres with at most one decimal, still in the device locale's number format, so customers can compare stores at a glance.

The constructor of StoreVOTransform builds the distance text in one expression: it takes the default number format for the device locale, formats raw.getDistance() and appends " km". Nothing there looks at how large the value is. A default NumberFormat keeps up to three fraction digits, so in an English locale 0.35 gives "0.35 km" and 12.3456 gives "12.346 km". The first makes the reader convert a fraction into a walking distance, and the second claims metre precision that helps nobody choosing between stores. StoreBaseViewHolder puts getDistance() straight into a text view, so whatever string is built here is what the customer sees.

I keep the decision in this class, because the field is a ready-made display string and the view holder only copies it. Reformatting in the view would mean going back through getRaw() for the number and formatting it there. A small static formatDistance method fits, much as getShortStoreAddress is already a static helper that the constructor calls. It has to be static or otherwise independent of the instance, since it runs while the final fields are still being assigned. It takes a double; getDistance() is probably a primitive or boxed floating-point number, which converts without a cast, but its declared type should be checked.

The method rounds to whole metres first and then picks the unit from the rounded value. That order matters just below the limit: 0.9996 rounds to 1000 metres, and choosing the unit from the raw kilometres would print "1,000 m". With the rounded comparison it goes to the kilometre branch and reads "1 km". By contrast 0.9994 becomes "999 m". In an English locale 0.35 now gives "350 m" and 12.3456 gives "12.3 km". The limit is a maximum of one fraction digit, not a fixed one, so 2.5 still reads "2.5 km", or "2,5 km" in German, and a plain 3 stays "3 km" without a trailing zero.

A distance of zero changes from "0 km" to "0 m", which follows the same rule. A negative value makes no sense as a distance, so I leave it in kilometres instead of inventing a metre reading for it; the check on the sign also keeps NaN out of the metre branch, where Math.round would turn it into a convincing zero. The unit suffixes stay as literals, as " km" is today. Anything that expects getDistance() to end in " km" would notice the new unit; that is unlikely for a display string but still worth a search.

The method is package-private, so a unit test can call it without building a marker bitmap. With the default locale set explicitly, tests should pin 0.35, 0.9994, 0.9996, exactly 1, 2.5 and 12.3456, plus zero. A German case should confirm the comma in "2,5 km", which shows that the locale still drives the separators.

@@ -65,9 +65,7 @@
     private List<HashMap<String, Object>> phoneNumberData;
 
     public StoreVOTransform(Store raw, int index, int color, int viewType) {
-        // Uses the device locale's number format, so a distance of 2.5 becomes "2.5 km" in an
-        // English locale and "2,5 km" in a German one.
-        this.distance = NumberFormat.getNumberInstance(Locale.getDefault()).format(raw.getDistance()) + " km";
+        this.distance = formatDistance(raw.getDistance());
         this.locationPin = raw.getCity() + ":" + raw.getPostCode();
         this.index = index;
         this.formattedIndex = index + "";
@@ -95,6 +93,25 @@
             this.phoneNumbers = new String[0];
         }
         this.raw = raw;
+    }
+
+    /**
+     * Generate the distance text from a distance in kilometres.
+     * <p>
+     * Anything below one kilometre is shown in whole metres, so 0.35 becomes "350 m". Longer
+     * distances are shown in kilometres with at most one decimal, so 12.3456 becomes "12.3 km".
+     */
+    static String formatDistance(double kilometres) {
+        // Uses the device locale's number format, so a distance of 2.5 becomes "2.5 km" in an
+        // English locale and "2,5 km" in a German one.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // The unit is chosen after rounding, so 0.9996 reads "1 km" and never "1,000 m".
+        long metres = Math.round(kilometres * 1000);
+        if (kilometres >= 0 && metres < 1000) {
+            return format.format(metres) + " m";
+        }
+        format.setMaximumFractionDigits(1);
+        return format.format(kilometres) + " km";
     }
 
     /**
